Several client profile tests pass while the behaviour they name is broken. The swipe test never goes past page 2, so going back to the previous client looks the same as jumping to the first. Nothing shows that an account without the forced update leaves an incomplete client alone, that the empty balance message stays away while credits are listed, that an edited contact is neither doubled on screen nor uploaded twice, or that the account statement really is a PDF. Each case should fail when its behaviour breaks, with every present check kept.

The weakness here is in what the tests let through. Each case I look at states an outcome with two sides, something that appears and something that must not, or a step that must be told apart from a different step, and then checks only one of them. A profile with the other side broken still passes. I want each case to fail for the fault its name suggests, without touching the application.

The swipe case is the clearest. It opens on the first of three pages, swipes from 300 to 40 and expects page 2, then swipes from 40 to 300 and expects the first client. From page 2 the previous client and the first client are the same one, so the return leg cannot tell a step back from a reset. After the return it also checks only the client's name and never reads the pager again.

Take a profile whose backward swipe always jumps to page 1. Under the present lines the positions are 1, 2, 1, the expected names show at each stop, and the case passes. With a walk of 1, 2, 3, 2, 1 the same profile lands on page 1 after the third swipe, where the pager label has to read page 2, and the case fails there. A forward swipe that only toggles between the first two pages is caught one step earlier, since the second swipe has to reach page 3.

The same walk lets me check that pages do not linger. On page 2 the first client's name and tax number must be gone, on page 3 neither of the first two names may show, and back on page 1 the second client's name must be gone while the tax number is there again. This leans on escenario.vista finding only what is shown; the existing assertNull on the credit text in the balance case suggests it does, but that is worth a check when the tests run.

The pager label is needed at five stops, and what I want each time is that one page number shows and the other two do not. Writing the string concatenation out five times would bury the walk, so a small private helper that loops over the three numbers is the better shape. It passes the label as the assertion message, so a failure says which page number is wrong. It hard-codes three pages, as the present assertions do.

I do not check what a swipe does beyond the first or the last page. The lines here do not say whether the profile wraps around or stays put, and a test should not settle that by guessing. The third page is safe to rely on because the pager itself announces three. There I only assert the page number and the absence of the other two clients, not who the third client is.

The forced update is next. The existing case ends with the form opening for client 103, which is the side where the account demands complete data. A profile that demanded an update from every incomplete client, whatever the account says, would probably satisfy it just as well. The counterpart blanks the phone of client 101, sets ForzarActualizarDatos to 0, and expects no notice that an update is required.

I set the value to 0 explicitly instead of trusting whatever the fake server starts with, so the case does not change meaning if the seed data does. That 0 means off is an inference from its being a flag and should be confirmed on the first run. The case also asserts that the client's name is on screen before it asserts that the notice is missing, because an absent notice on a profile that never opened would prove nothing.

In the balance history, the credits tab is checked for its credit text, and the used tab for the empty-list message and the absence of that text. If the message were shown permanently, both tabs would still pass: on the first nobody asks about it, and on the second it is expected. Asserting that it is absent while the credit text is present makes its later appearance mean something.

For the contact, the case edits the cargo to Compras and reads it back from the card numbered 3. An edit that left that card right but added another one to the profile would go unnoticed at this point. The counter is the direct way to see it, so I assert after the edit that it still reads 3. I prefer that to looking for a card numbered 4, because the counter covers an extra card under any name.

The upload has a similar hole. The case takes the row at index 3 of empresas_contactos and compares its fields. If the server ended up with five rows because the contact was sent twice, index 3 would still hold a correct row and the comparison would pass. With the size pinned at 4, five rows fail at once, and so would three, with a plain count in place of an index error.

I also compare the idcontacto values of the first three rows with 1, 2 and 3, so the new row really comes after untouched ones and no earlier contact has been replaced on the way. Those are probably the seeded ids, given that the new row is expected at index 3. The columna helper already gathers one column as a list, so nothing new is needed for this. The field comparison stays exactly as it is, now reading from the list fetched once.

The statement is the last gap. The case checks its address, then that the downloaded text holds one invoice with its balance and leaves another out. A plain text or HTML answer with those same strings would pass, although the user is supposed to get a PDF. I add the intent type, application/pdf, and the %PDF start of the content. I leave the existing combined assertion alone, since splitting it would improve the message but catch nothing more.

Every present check remains, some of them expressed through the helper, and no test is renamed or removed. The comments on the swipe and the upload need rewording, because one describes a single step out and back and the other only the index and the split name. If any of the new assertions fails on the current application, that points to a fault in the profile or to a wrong assumption about the fixture, and it should be looked into before the assertion is weakened.

@@ -69,17 +69,34 @@
         ClientesPerfil perfil = perfil(escenario, ESQUINA);
         // The pager reads page 1 of 3, so the profile starts on the opened client and pages
         // through three.
-        assertNotNull(escenario.vista(texto(R.string.Pagina) + " 1 " + texto(R.string.de) + " 3"));
-        assertNotNull(escenario.vista(texto(R.string.FormularioClienteRif) + ": J-30123456-7"));
+        enPagina(1);
+        String rif = texto(R.string.FormularioClienteRif) + ": J-30123456-7";
+        assertNotNull(escenario.vista(rif));
         assertNotNull(escenario.vista("USD 50.00"));
 
-        // A swipe from x 300 to x 40 moves left and shows the next client on page 2; the reverse
-        // swipe from 40 to 300 goes back to the first.
+        // A swipe from x 300 to x 40 moves left and shows the next client. The details of the
+        // client that was opened have to leave with their page.
         deslizar(perfil, 300, 40);
+        enPagina(2);
         assertNotNull(escenario.vista(SOL));
-        assertNotNull(escenario.vista(texto(R.string.Pagina) + " 2 " + texto(R.string.de) + " 3"));
+        assertNull(escenario.vista(ESQUINA));
+        assertNull(escenario.vista(rif));
+        // A second swipe goes on to the last client, which is neither of the first two.
+        deslizar(perfil, 300, 40);
+        enPagina(3);
+        assertNull(escenario.vista(ESQUINA));
+        assertNull(escenario.vista(SOL));
+
+        // The reverse swipe from 40 to 300 goes back one client at a time. Only from page 3 can a
+        // step to the previous client be told from a jump to the first.
         deslizar(perfil, 40, 300);
+        enPagina(2);
+        assertNotNull(escenario.vista(SOL));
+        deslizar(perfil, 40, 300);
+        enPagina(1);
         assertNotNull(escenario.vista(ESQUINA));
+        assertNotNull(escenario.vista(rif));
+        assertNull(escenario.vista(SOL));
     }
 
     @Test
@@ -106,6 +123,20 @@
     }
 
     @Test
+    public void siLaCuentaNoLoExigeUnClienteSinTelefonoNoTieneQueActualizarLosDatos() {
+        // The client's data has a gap, a blank phone, but the forced update is off, so the
+        // profile must not ask for anything.
+        escenario.servidor().setValor(Escenario.SUBDOMINIO, "status", "nombre", "ForzarActualizarDatos", "observaciones", "0");
+        escenario.servidor().setValor(Escenario.SUBDOMINIO, "empresas", "idempresa", "101", "telefono", "");
+        escenario.cuentaSincronizada();
+        perfil(escenario, ESQUINA);
+        // The name shows that the profile is really open; without it the missing notice would
+        // prove nothing.
+        assertNotNull(escenario.vista(ESQUINA));
+        assertNull(escenario.vista(texto(R.string.ActualizacionClienteRequerida)));
+    }
+
+    @Test
     public void elHistoricoDeSaldosMuestraAbonosYUsados() {
         escenario.cuentaSincronizada();
         perfil(escenario, ESQUINA);
@@ -113,6 +144,9 @@
         // message, and the credit text is gone.
         escenario.pulsar(texto(R.string.HistoricoSaldo));
         assertNotNull(escenario.vista("Anticipo recibido"));
+        // While there are credits to list the empty-list message stays away; if it were always
+        // there, finding it on the used tab would mean nothing.
+        assertNull(escenario.vista(texto(R.string.SaldoSinMovimientos)));
         escenario.pulsar(texto(R.string.SaldoUsados));
         assertNotNull(escenario.vista(texto(R.string.SaldoSinMovimientos)));
         assertNull(escenario.vista("Anticipo recibido"));
@@ -149,6 +183,9 @@
         PasosClientes.llenarContacto(escenario, null, null, null, null, "Compras");
         tarjeta = alrededor(escenario.vista("3.- Ana Ruiz"), R.id.cardViewContacto);
         assertEquals("Compras", PasosClientes.texto(tarjeta, R.id.txtContactoCargo));
+        // The edit changes the card in place: an extra card, whatever its name, would take the
+        // counter to 4.
+        assertNotNull(escenario.vista(texto(R.string.Contactos) + ": 3"));
         tarjeta.findViewById(R.id.btnContactoLlamar).performClick();
         assertEquals("tel:02125550000", externo().getDataString());
         tarjeta.findViewById(R.id.btnContactoEmail).performClick();
@@ -156,9 +193,13 @@
         assertEquals("mailto:ana@esquina.example?subject=&body=", externo().getDataString());
 
         escenario.sincronizarCuenta(Escenario.EMAIL);
-        // After the upload the new contact is the server's fourth row, index 3, and the typed full
-        // name arrives split into nombre and apellido.
-        Map<String, String> subido = escenario.servidor().filas(Escenario.SUBDOMINIO, "empresas_contactos").get(3);
+        // The contact was created and then edited, but it reaches the server as a single row: the
+        // three earlier rows stay in front and the new one is the fourth and last.
+        List<Map<String, String>> contactos = escenario.servidor().filas(Escenario.SUBDOMINIO, "empresas_contactos");
+        assertEquals(4, contactos.size());
+        assertEquals(List.of("1", "2", "3"), columna(contactos, "idcontacto").subList(0, 3));
+        // The typed full name arrives split into nombre and apellido.
+        Map<String, String> subido = contactos.get(3);
         assertEquals(List.of("101", "Ana", "Ruiz", "02125550000", "ana@esquina.example", "Compras"), List.of(subido.get("idempresa"),
                 subido.get("nombre"), subido.get("apellido"), subido.get("telefono"), subido.get("email1"), subido.get("cargo")));
         // Exactly one local row matches the contact after the sync.
@@ -210,7 +251,10 @@
         Intent estado = elegido(externo());
         // The statement URL carries client id 101 and asks for inline viewing.
         assertTrue(estado.getDataString().endsWith("/estado-cuenta.pdf?view=inline&ide=101"));
+        // The statement has to be a PDF too, both in the type handed out and in its content.
+        assertEquals("application/pdf", estado.getType());
         pdf = descargar(estado.getDataString());
+        assertTrue(pdf.startsWith("%PDF"));
         // The statement must list invoice 00001234 with its balance and leave out 00001251.
         assertTrue(pdf.contains("FAC 00001234") && pdf.contains("saldo 250.00 USD") && !pdf.contains("00001251"));
     }
@@ -271,6 +315,21 @@
         return valores;
     }
 
+    /**
+     * Checks that the pager reads this page of the three, and that neither of the other two page
+     * numbers shows along with it.
+     */
+    private void enPagina(int pagina) {
+        for (int n = 1; n <= 3; n++) {
+            String rotulo = texto(R.string.Pagina) + " " + n + " " + texto(R.string.de) + " 3";
+            // The label goes along as the message, so a failure names the page that is wrong.
+            if (n == pagina)
+                assertNotNull(rotulo, escenario.vista(rotulo));
+            else
+                assertNull(rotulo, escenario.vista(rotulo));
+        }
+    }
+
     /** The positive button (Abrir, Eliminar...) of the dialog in front. */
     private void abrir() {
         ((AlertDialog) escenario.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
